The exhibitor filter panel falls out of step when its values are set from outside. If code writes type as "2", the panel still highlights the old choice. Tapping the "all" entry then leaves type at "2", so the panel says one thing and the filter does another. A new countryName is not displayed either until a separate refresh is requested. The panel should always show the type and country it holds, whoever wrote them, and selectedTypePosition and type should never disagree. A position outside the list should count as all. Taps, reset and existing callers should keep working.

The type choice is recorded in three places today: the highlight inside typeView, the integer selectedTypePosition, and the string type. The comment on selectedTypePosition says that it is kept in step with the other two, but only the item listener and the reset listener do that work. Both type and selectedTypePosition are plain public properties, so a write from outside changes one record and leaves the other two alone. The header comment says explicitly that outside code writes type, so this is a normal way to use the class.

The consequence is worse than a wrong highlight, because the listener uses selectedTypePosition to decide whether a tap counts. It rewrites type only when the tapped position differs from selectedTypePosition. If that integer is stale, a perfectly sensible tap is treated as no change and the old code survives.

Take a fresh panel and let outside code set type to "2". Under the present lines selectedTypePosition is still 0, and nothing calls setSelectPosition. The user then taps the first entry, which is position 0. The highlight goes to position 0, the comparison 0 != 0 is false, and type stays "2". The panel shows all while the value that outside code reads means seller.

The country half has a milder form of the same weakness. countryName is a plain property, and the header tells callers to follow a write with refreshCountryText. A caller who sets countryName to "Finland" and forgets that call leaves the old text on the entry. The reset listener does not rely on the property either, since it repeats the text and selection handling on countryView by hand.

I want one record for the type, and type is the right one to keep. It is the value that the filter is about, and it is what callers read. selectedTypePosition can then become a computed property: its getter looks type up in a list of codes, and its setter translates a position into a code and assigns type. With no stored integer left, the two cannot disagree. The property keeps its name, its Int type and its setter, so code that reads or assigns it still compiles.

The type setter is then the single point where the highlight has to move, so it stores the value and calls typeView.setSelectPosition with the derived position. I considered a separate method for outside code to call after writing type, in the manner of refreshCountryText. That would repeat the arrangement that causes the trouble, because the panel would again be right only when every caller remembers a second step.

The listener shrinks to assigning selectedTypePosition. That still applies the highlight when the tapped position is already selected, as the present code does, because the type setter does not skip equal values. Calling setSelectPosition from there should be safe from recursion: the present listener already calls it from inside onItemClick, so it evidently does not call the listener back.

The mapping from positions to codes moves out of the when expression into typeCodes, holding "", "1" and "2" in the order of typeList. I keep typeList as it is and put the codes beside it, rather than wrapping label and code in a small class. The labels go straight into setInfoList, and leaving that list untouched avoids any question about the element type it expects. The price is two lists that must stay aligned, so the comments on both say so.

With the same example under the new lines, writing "2" stores it, the lookup gives position 2, and setSelectPosition(2) moves the highlight to seller. Tapping the first entry assigns selectedTypePosition = 0, which sets type to "" and highlights position 0. Setting countryName to "Finland" now refreshes the country entry in the same assignment.

Two odd inputs need a defined answer. The present when expression sends every position other than 1 and 2 to "", so a position such as 5 or -1 assigned from outside becomes "" through getOrElse and reads back as 0. A code that is not in typeCodes, say "7", stays in type exactly as written, because the property should not silently discard a caller's value. It has no entry to highlight, so indexOf gives -1, which I raise to 0, and the panel shows all. Tapping all then really clears the value to "", which the old comparison would have prevented.

Setters that touch views bring a timing risk. typeView is lateinit and countryView is only looked up during inflation, whereas a write to type or countryName before that point is harmless today. A viewsReady flag keeps it harmless: before the lookups finish, the setters only store. Once both views exist, onFinishInflate shows a type that is not empty and a countryName that is not blank. I deliberately skip the default values there, so that an untouched panel starts with whatever look it has now. One flag covers both views, which is simpler than a separate initialisation check in each setter.

Reset becomes three assignments, to type, countryCode and countryName. The setters move the highlight to position 0 and show the all label, which is what the listener now does by hand. clickSureNext is still not called there. countryCode stays a plain property, because nothing on the panel displays the code, and writing a name does not alter it. A caller must therefore still write both, and I say so in the comment on countryName.

refreshCountryText stays public and keeps its behaviour. ExhibitorsListActivity and ExhibitorsFilterCountryCallback both call it, and for them it becomes a second, harmless refresh with the same name. The setters now reach into views, so writes after inflation belong on the main thread. Those callers already call a method that updates the entry, so they probably run there. It is still worth checking that no code assigns selectedTypePosition alone and expects type to keep its old value.

Tests should pin down the agreement between the records rather than the wiring. After type is set to "2", selectedTypePosition should be 2, and a tap on position 0 should give "". After selectedTypePosition is set to 1, type should be "1", while 5 should give "" and read back as 0. Setting countryName should change the entry without a further call, and reset should leave all three values empty. A last case should write type before inflation ends and find the matching entry highlighted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives an exhibitor filter panel with a row of three type choices (all, buyer, seller) and a
  * country entry that opens a separate country-selection layout. Picking a type turns its position
- * into the code held in type. Outside code reads and writes type, countryCode and countryName,
- * then calls refreshCountryText to show the name. Every view is looked up in onFinishInflate, so
- * refreshCountryText and the lateinit views must not be touched before inflation ends. Reset
- * clears all choices, and sure runs clickSureNext and then the controller's visibility condition.
+ * into the code held in type. Outside code reads and writes type, countryCode and countryName, and
+ * the panel follows: writing type moves the highlight, writing countryName changes the country
+ * text. Every view is looked up in onFinishInflate. Values written before that are shown once the
+ * views exist, but refreshCountryText and the lateinit views must not be touched before inflation
+ * ends. Reset clears all choices, and sure runs clickSureNext and then the controller's visibility
+ * condition.
  */
 package com.fennovia.android.ui.goods6
 
@@ -36,20 +38,29 @@
     override val controller: SlideController = SlideController(this, 0)
 
     /**
-     * The order is significant: positions 0, 1 and 2 become the type codes "", "1" and "2" in the
-     * item listener.
+     * The labels in display order. The order is significant: each label stands at the position that
+     * its code has in typeCodes.
      */
     private val typeList = listOf(
             DreamApp.getLocalizedString(R.string.all),
             DreamApp.getLocalizedString(R.string.buyer),
             DreamApp.getLocalizedString(R.string.seller))
+
+    /**
+     * The values that type takes for the entries of typeList, in the same order.
+     */
+    private val typeCodes = listOf("", "1", "2")
     lateinit var typeView: TxtFlowView
 
     /**
-     * Index into typeList of the current choice, kept in step with typeView's selection and with
-     * type.
+     * Index into typeList of the current choice. It is derived from type and not stored, so the two
+     * always agree. Writing it writes type; a position outside the list counts as all.
      */
-    var selectedTypePosition = 0
+    var selectedTypePosition: Int
+        get() = typeCodes.indexOf(type).coerceAtLeast(0)
+        set(value) {
+            type = typeCodes.getOrElse(value) { "" }
+        }
 
     private lateinit var countryView: TextView
     /**
@@ -59,11 +70,39 @@
     var clickSureNext: (() -> Unit)? = null
 
     /**
-     * Empty means all types; otherwise "1" (buyer) or "2" (seller).
+     * Empty means all types; otherwise "1" (buyer) or "2" (seller). This is the only record of the
+     * type choice, and writing it also moves the highlight in typeView. A code that is not in
+     * typeCodes is kept as written and shown as all.
      */
     var type: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showSelectedType()
+            }
+        }
     var countryCode: String = ""
+
+    /**
+     * Shown on the country entry as soon as it is written. countryCode is not derived from it and
+     * has to be written as well.
+     */
     var countryName: String = ""
+        set(value) {
+            field = value
+            if (viewsReady) {
+                refreshCountryText()
+            }
+        }
+
+    /**
+     * True once typeView and countryView are looked up; until then the setters only store.
+     */
+    private var viewsReady = false
+
+    private fun showSelectedType() {
+        typeView.setSelectPosition(selectedTypePosition)
+    }
 
     /**
      * A blank countryName, empty or only whitespace, shows the all label unselected; any other
@@ -86,25 +125,23 @@
         AppUtils.setupFlowView(typeView, FontSizeConfig())
         typeView.setListener(object : TxtFlowView.ItemClickListener {
             override fun onItemClick(textView: TextView?, position: Int, item: String?) {
-                // The highlight is applied even when the tapped position is already selected.
-                typeView.setSelectPosition(position)
-
-                // type is rewritten only on a change: tapping buyer (1) while on all sets "1", and
-                // tapping it again leaves it alone.
-                if (position != selectedTypePosition) {
-                    selectedTypePosition = position
-
-                    type = when (position) {
-                        1 -> "1"
-                        2 -> "2"
-                        else -> ""
-                    }
-                }
+                // Sets type, whose setter applies the highlight even when the tapped position is
+                // already selected.
+                selectedTypePosition = position
             }
         })
         typeView.setInfoList(typeList)
 
         countryView = findViewById(R.id.country)
+        viewsReady = true
+        // Shows values written before the views existed; with the defaults the panel is left as it
+        // was inflated.
+        if (type.isNotEmpty()) {
+            showSelectedType()
+        }
+        if (countryName.isNotBlank()) {
+            refreshCountryText()
+        }
         countryView.setOnClickListener {
             // Copied to a local so the null check smart-casts the mutable property.
             val layout = selectCountryLayout
@@ -126,16 +163,12 @@
         }
 
         val reset = findViewById<View>(R.id.reset)
-        // Clears the same state that refreshCountryText shows for a blank name, plus the type;
-        // clickSureNext is not called here.
+        // The setters of type and countryName bring the views back to all; clickSureNext is not
+        // called here.
         reset.setOnClickListener {
-            selectedTypePosition = 0
-            typeView.setSelectPosition(0)
             type = ""
+            countryCode = ""
             countryName = ""
-            countryCode = ""
-            countryView.setText(R.string.all)
-            countryView.isSelected = false
         }
 
         val sure = findViewById<View>(R.id.sure)
